The color and scenes versions a device reports only affect modes that are already in the bar. If a color version arrives while position 1 holds no known color mode, the request is dropped. When the second and third modes are built afterwards, they always start at version 0, so a device that reported a newer version can show the wrong page until the version is sent again. Modes built after a version request should match the last version that can be built. Requests for unsupported versions should still have no effect, and modes already in the bar should be swapped as they are today.

The version of the color and scenes modes currently lives only in the objects sitting in the bar. `getMode2` returns `new ColorUiMode(deviceModel)` and `getMode3` returns `new ScenesUiMode(deviceModel)`, whatever the device has said before. `changeColorMode` reads the class at position 1 and works from that, so the requested version itself is stored nowhere. The DIY version is different: it already has a field of its own.

That matters most when no color mode is in place yet. In that case `curColorVersion` is -1, the `curColorVersion > -1` check fails, and the method ends having done nothing with the request. The caller gets no signal, and the mode that is built later is the version 0 one. I know `changeColorMode` is called from outside on an object created through this constructor, so whether a request can be lost depends on when the base class builds the modes. That timing still has to be checked, but this class should not depend on it.

The remedy I prefer is to remember the last usable request and let the two factory methods read it. Two int fields beside `diyModeVersion` are enough. `getMode2` then returns `ColorUiModeV2` when the remembered color version is 2 and `ColorUiMode` otherwise, and `getMode3` returns `ScenesUiModeV1` when the remembered scenes version is 1 and `ScenesUiMode` otherwise. Passing both versions to the constructor would be the other natural route, since the DIY version arrives that way. It would need the caller to know them at creation time, though, and the existing setters suggest they are probably learned later.

Take a color request of 2 while position 1 is empty. Today `curColorVersion` is -1, nothing is swapped, and a later `getMode2` yields `ColorUiMode`. With the new lines `colorModeVersion` becomes 2 first, the swap is still skipped because of the -1, and the later `getMode2` yields `ColorUiModeV2`. For scenes, a request of 1 followed by a build of the third mode gives `ScenesUiMode` from `getMode3` today and `ScenesUiModeV1` afterwards.

Not every number should be remembered. The color swap only rebuilds for 0 and 2, and a request of 1 changes nothing there. If I stored 1 as well, a sequence of 2 and then 1 would leave a V2 mode in the bar but make a later build fall back to `ColorUiMode`, so the two paths would disagree. I therefore record only 0 and 2 for color, and only 0 and 1 for scenes, which are the versions the scenes comment names. Making color version 1 buildable is a separate question, and I leave it alone.

The recording has to come before the position is read, not inside the swap. Inside the swap it would miss exactly the case where there is nothing to swap. It would also go wrong if `getPositionUiMode` happens to build modes on demand, because the build would then still see the old value. Recording first is right in either case, and the comparison that follows still decides on its own whether the bar has to change.

The defaults need a moment of care as well. Both fields start at 0, so without any request the factory methods return the same classes as now. If the base constructor itself calls them, the fields are read before this class's constructor body runs, but they read as 0, which again gives `ColorUiMode` and `ScenesUiMode`. In `setScenesModeVersion` the parameter has the same name as the field, so the assignment needs `this.`, as the constructor already does for the DIY version.

A test should pin down the classes returned by `getMode2` and `getMode3` with no request, after color 2 and scenes 1, and after going back to 0. It should also send color 2 and then color 1 and expect `getMode2` to still give `ColorUiModeV2`, with the matching case of an unknown scenes version after 1. A last case with a color mode already at position 1 should confirm that a differing supported version still swaps it and that an equal one does not.

@@ -26,6 +26,18 @@
    * DIY mode version given at construction and handed to DiyUiMode when the fourth mode is built.
    */
   private int diyModeVersion;
+
+  /**
+   * Last color mode version accepted by changeColorMode, 0 or 2. getMode2 builds this version, so
+   * a request made before the second mode exists is not lost. It is 0 until a request arrives.
+   */
+  private int colorModeVersion;
+
+  /**
+   * Last scenes mode version accepted by setScenesModeVersion, 0 or 1. getMode3 builds this
+   * version. It is 0 until a request arrives.
+   */
+  private int scenesModeVersion;
 
   public ModeUiV1(AppCompatActivity activity, String deviceModel, String model, int diyModeVersion) {
     // The base class receives null as its second argument here; the DIY version is kept in this
@@ -62,12 +74,22 @@
 
   @Override
   protected IUiMode getMode2() {
-    return new ColorUiMode(deviceModel);
+    // Start with the version that was last requested, not always with version 0.
+    if (colorModeVersion == 2) {
+      return new ColorUiModeV2(deviceModel);
+    } else {
+      return new ColorUiMode(deviceModel);
+    }
   }
 
   @Override
   protected IUiMode getMode3() {
-    return new ScenesUiMode(deviceModel);
+    // Same rule as for the color mode: the last requested version decides.
+    if (scenesModeVersion == 1) {
+      return new ScenesUiModeV1(deviceModel);
+    } else {
+      return new ScenesUiMode(deviceModel);
+    }
   }
 
   @Override
@@ -76,12 +98,18 @@
   }
 
   public void changeColorMode(int subModeColorVersion) {
+    // Remember the request before looking at the bar, so that a color mode built later matches it.
+    // Only the versions that can be built here are kept.
+    if (subModeColorVersion == 0 || subModeColorVersion == 2) {
+      colorModeVersion = subModeColorVersion;
+    }
     int curColorVersion = colorVersion(getPositionUiMode(1));
     if (LogInfra.openLog()) {
       LogInfra.Log.i(getTAG(), "changeColorMode() subModeColorVersion = " + subModeColorVersion
           + " ; curColorUiModeVersion = " + curColorVersion);
     }
-    // A result of -1 means position 1 holds no known color mode, so nothing is swapped.
+    // A result of -1 means position 1 holds no known color mode, so nothing is swapped; getMode2
+    // uses the remembered version when it builds the mode.
     if (curColorVersion > -1) {
       if (curColorVersion != subModeColorVersion) {
         // Only requests 0 and 2 rebuild the slot here; for example, current ColorUiMode (0) with
@@ -96,6 +124,10 @@
 
   }
   public void setScenesModeVersion(int scenesModeVersion) {
+    // Remember the request first, as changeColorMode does; unknown versions are not kept.
+    if (scenesModeVersion == 0 || scenesModeVersion == 1) {
+      this.scenesModeVersion = scenesModeVersion;
+    }
     IUiMode modeUi = getPositionUiMode(2);
     // Version 0 needs ScenesUiMode and 1 needs ScenesUiModeV1; the slot is rebuilt only when it
     // holds another class, and any other version leaves it as is.
